Unsubscribing from several rows in quick succession on the My Subscriptions screen can remove the wrong row. The success callback only gets back the position that was tapped, and it removes whatever row sits at that index now, although earlier removals or a refresh may already have shifted the list. Tapping the same row twice sends a second request. Deleting the last subscription leaves a bare header instead of the empty view. The stored enable values also go stale after a refresh or a delete. The list should always drop exactly the row that was unsubscribed and show the empty view when nothing is left.

Today a delete tap goes straight from onItemDeleteClick to mPresenter.operateSubscribe(id, position, subscribe). When the presenter reports success it calls operateSubscribeSuccess(position), and that method runs adapter.getData().remove(position), notifies the adapter and posts a SubscribeStatusEvent. The id the user tapped is forgotten the moment the request leaves. The only thing that comes back is an integer, and that integer is read against whatever the list looks like when the answer arrives.

That is where rows get lost. Take data [A, B, C, D] at indices 0 to 3. The user deletes B (position 1) and then C (position 2) before either answer comes in. The first success removes index 1, which leaves [A, C, D]. The second success removes index 2, and that is now D. C stays on screen and D disappears even though it was never touched. The same thing happens if a pull-to-refresh lands between the tap and the answer: replaceData can put a different item at that index.

A double tap on one row is a second form of the problem. Nothing stops the second request. Its success call removes a second row at the same index, so B goes and then C goes too. Depending on how the presenter reads the subscribe flag, the second call may also flip the subscription back on the server.

The presenter's callback signature is part of the contract interface and I don't want to change it here, so the fix has to live in the activity. I will record, at request time, which id was sent for which position, and key the record by position because that is what comes back. When the answer arrives I look the id up again and find the row that now holds that id. Position then acts as a correlation key and is never used as an index. A Map<Integer, String> called pendingDeletes is enough for this. It is created in initData next to enableMap, so it exists before any row can be tapped.

The key is only unambiguous if no two requests in flight share a position. While a row's request is running, that row stays in the list, so under normal use nobody can tap a different row at that index. A refresh in between could break that. So onItemDeleteClick refuses a request when its position is already pending, and also when its id is already pending, which covers the double tap. A null id is refused as well, because nothing could be matched against it later. Dropping a tap silently seems better to me than sending a request whose answer I could not place.

In operateSubscribeSuccess, the id recorded for the position is removed from pendingDeletes and handed to a small helper that finds its current data-list index and removes that entry. In the example, pending holds {1: B, 2: C}. The first answer removes B. The second answer finds C at index 1 and removes it, and the list ends as [A, D], which is what the user asked for. If a refresh has already dropped the row, the lookup returns -1 and nothing is removed. That is correct, because the server state and the list already agree.

One case has no recorded id: an answer that arrives after its record was released. For that case I reload with onRefresh(refreshLayout) rather than guess, which is the same thing the screen already does when a status event comes in while it is not resumed. The SubscribeStatusEvent is still posted after the local update in both cases, so other screens keep getting it. The event reaches onChangeSubscribeStatus here too, but resumed is true at that point, so it is ignored just as before.

Records can be released through showMessage. A failed operation probably reports through that method, and without a release the failed row would stay locked forever against another attempt. So showMessage clears pendingDeletes. It is probably also used for list-load failures, which means a load error can release records whose deletes are still running. If one of those still succeeds later, it takes the reload path, which is slower but still correct. I prefer that to leaving rows unusable after an error.

enableMap is described as filled but never cleared. On refresh, old ids stay in it after their rows have gone, and delete never touches it. I clear it in both refresh branches of getMySubscribeListSuccess: the empty-result branch, where the list is replaced by an empty one, and the non-empty branch just before replaceData. The loop that follows then rebuilds it from the new page. A local removal also drops that id's entry. On load-more the map only grows, which matches how the data grows. I update the field's comment to match.

The empty state after a delete is handled with the same check the file already uses in two places: adapter.getItemCount() == 1 means only the header added in initWidget is left. After removing a row, the helper calls emptyViewHelper.showEmpty() when that holds. Before this change, deleting the last subscription left the header row with nothing under it and no empty view.

I keep adapter.getData().remove(index) followed by notifyDataSetChanged() and do not switch to an item-level notify. The header shifts adapter positions, and the existing comment already warns that positions here are data-list indices. A full notify avoids any off-by-header mistake at the cost of a rebind I don't care about. The lookup reads the data through ((MySubscribeAdapter) adapter).getData(), the same cast the file uses for getItem, so the elements come back as SubscribeEntity and getId() compares as a String.

The comments that described the old behaviour have to be fixed as well: the file header sentence that says the row is removed on success, the comment in onItemDeleteClick, and the one in operateSubscribeSuccess that calls the position an index into the data list. Callers are unaffected. Both newInstance call sites and the injector only use the static entry point, the public class and injection, and none of those change. The presenter contract methods keep their signatures.

A test should pin down a few things. Two overlapping deletes on adjacent rows must remove exactly those two ids, whichever order the answers come in. A repeated tap on a pending row must reach the presenter only once. An answer for an unknown position must trigger a refresh and remove nothing. A refresh that replaces the data while a delete is pending must leave the new list intact when the answer arrives, unless the deleted id reappears in it. Deleting the last row must show the empty view, and after a refresh, enableMap must hold exactly the ids of the first page.

@@ -3,8 +3,10 @@
  * with a header row that opens the category browser. Loads go through the presenter with the base
  * class's page, and results land in getMySubscribeListSuccess, which replaces the data on refresh
  * and appends it on load-more; hideLoading then ends whichever gesture was running. Deleting a row
- * asks the presenter to change that subscription, and on success the row is removed locally and a
- * SubscribeStatusEvent is posted. The same event, received while this screen is not resumed,
+ * asks the presenter to change that subscription and remembers which id was sent for which
+ * position; on success the row with that id is removed locally, wherever it sits by then, the empty
+ * view is shown if nothing is left, and a SubscribeStatusEvent is posted. The same event, received
+ * while this screen is not resumed,
  * triggers a full refresh so changes made elsewhere appear on return.
  */
 package com.zalbera.jjrb.mvp.ui.subscribe.activity;
@@ -61,9 +63,16 @@
     private boolean resumed = false;
     /**
      * Maps subscription id to its enable value for every loaded item; created in initData before
-     * the first load, and filled but not cleared on refresh.
+     * the first load, rebuilt on refresh and kept in step with local removals.
      */
     private Map<String, Integer> enableMap;
+    /**
+     * Delete requests still waiting for the presenter, keyed by the position that was passed to it
+     * and holding the id of the subscription that was at that position. The presenter only reports
+     * the position back, and earlier removals or a refresh can move rows, so the id is what decides
+     * which row goes.
+     */
+    private Map<Integer, String> pendingDeletes;
 
     public static void newInstance() {
         ARouter.getInstance().build("/subscribe/MySubscribeActivity").navigation();
@@ -96,6 +105,7 @@
             // list.
             if (refreshing) {
                 //列表数据为空
+                enableMap.clear();
                 ((MySubscribeAdapter) adapter).replaceData(new ArrayList<>());
                 if (adapter.getItemCount() == 1) {
                     emptyViewHelper.showEmpty();
@@ -107,6 +117,8 @@
         }
 
         if (refreshing) {
+            // The previous pages are gone, so their enable values go with them.
+            enableMap.clear();
             adapter.replaceData(subscribeList);
         } else {
             adapter.addData(subscribeList);
@@ -133,6 +145,7 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         enableMap = new HashMap<>();
+        pendingDeletes = new HashMap<>();
         mPresenter.loadSubscribeList(page);
         emptyViewHelper.showLoading();
     }
@@ -185,7 +198,13 @@
     @Override
     public void onItemDeleteClick(int position, String id, boolean subscribe) {
         // The position is passed along so the presenter can report it back to
-        // operateSubscribeSuccess.
+        // operateSubscribeSuccess, where it is turned back into the id recorded here. A row whose
+        // request is still running, or a position that is still waiting for an answer, is not sent
+        // again, since a second answer for the same position could not be told apart.
+        if (id == null || pendingDeletes.containsValue(id) || pendingDeletes.containsKey(position)) {
+            return;
+        }
+        pendingDeletes.put(position, id);
         mPresenter.operateSubscribe(id, position, subscribe);
     }
 
@@ -216,11 +235,52 @@
 
     @Override
     public void operateSubscribeSuccess(int position) {
-        // The position indexes the data list, not adapter positions that include the header; the
-        // event is posted after the local removal.
-        adapter.getData().remove(position);
+        // The position is only a key into pendingDeletes; the row is found again by the id that
+        // was recorded when the request was sent, so earlier removals or a refresh in between do
+        // not take the wrong row out. The event is posted after the local update.
+        String id = pendingDeletes.remove(position);
+        if (id == null) {
+            // No request is known for this position any more, so the list is reloaded instead of
+            // guessing which row changed.
+            onRefresh(refreshLayout);
+        } else {
+            removeSubscribeLocally(id);
+        }
+        EventBus.getDefault().post(new SubscribeStatusEvent());
+    }
+
+    /**
+     * Removes the row with the given subscription id, if it is still loaded, together with its
+     * enable value, and shows the empty view once only the header is left.
+     */
+    private void removeSubscribeLocally(String id) {
+        enableMap.remove(id);
+        int index = indexOfSubscribe(id);
+        if (index < 0) {
+            // A refresh already dropped the row.
+            return;
+        }
+        // The index is into the data list, not adapter positions that include the header.
+        adapter.getData().remove(index);
         adapter.notifyDataSetChanged();
-        EventBus.getDefault().post(new SubscribeStatusEvent());
+        if (adapter.getItemCount() == 1) {
+            //显示无数据view
+            emptyViewHelper.showEmpty();
+        }
+    }
+
+    /**
+     * Returns the data-list index of the loaded subscription with the given id, or -1 if none is
+     * loaded.
+     */
+    private int indexOfSubscribe(String id) {
+        List<SubscribeEntity> data = ((MySubscribeAdapter) adapter).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -242,6 +302,9 @@
     public void showMessage(String message) {
         // When only the header is left, the empty view replaces the toast; otherwise a null
         // message falls back to the network-error text.
+        // A failed request has no answer coming, so waiting deletes are released and can be tried
+        // again; one that still succeeds later falls back to a full reload.
+        pendingDeletes.clear();
         emptyViewHelper.showSuccess();
         if (adapter.getItemCount() == 1) {
             //显示无数据view
